When someone tries to message a user from a requirements post, analytics cannot say how the attempt ended. Only an opened channel is recorded against the post. A WhatsApp fallback is recorded without it, and a receiver with no WhatsApp link leaves no trace, so a tap that led nowhere looks as if it never happened. A blocked conversation also counts like an open one. We want every attempt reported once in a uniform way, with the post, the receiver, the result and whether a preview came along. Existing events and navigation must stay as they are.

The three callbacks here are the only point where the result of a chat attempt meets the post it started from, because contentId sits next to the receiver in this listener. The analytics make use of that only on success. On success, the "message sent" event carries userId, postId and source. On failure with a WhatsApp link, trackMessage gets the receiver, "whatsapp", the click text and "requirements", and contentId is not among them. The SendBird-enabled path also goes through trackMessage, probably with the same kind of arguments.

The failure path has a bigger hole. Everything in onFailure sits inside receiver.whatsappLink?.let, so a null link skips both the action and the tracking. That is the one attempt where the user gets nothing at all, and it is the one we cannot count. The comment there admits the silence, but nobody reading a dashboard would know of it.

I want one event that has the same shape for every ending, logged next to what is there already. The obvious alternative is to add the post to the existing calls, but trackMessage is a shared extension imported from util, and changing its signature would probably reach other screens. Renaming or reshaping "message sent" is no better, since reports may rest on its name and its keys. An additional "message attempt" event leaves both alone and still gives a complete count for each post.

The set of endings is small and closed, so I model it as a private enum, ChatOutcome, nested in the class, with a label for each constant. The labels are written out and not derived from the constant names, so that a later rename in Kotlin does not quietly split a metric in two. There are five: the outreach flow opened, a channel opened, a blocked channel opened, the WhatsApp fallback, and unreachable. A private helper, trackOutcome, builds the event, which means the keys cannot drift apart between callbacks.

The blocked case gets its own value because onSuccess is told through userBlocked and the "message sent" map does not mention it. Take receiver id "u7", contentId "p42" and userBlocked = true. Today the event holds userId "u7", postId "p42" and source "requirements", exactly what an unblocked conversation gives. With the change that event is still logged unchanged, and a "message attempt" follows with the same three values plus outcome "blocked channel opened". For userBlocked = false the outcome reads "channel opened".

Now take the same receiver and post when the channel cannot be opened, whatsappLink is null and there is no preview. Today onFailure returns having done nothing. Afterwards it logs a single "message attempt" with userId "u7", postId "p42", source "requirements", outcome "unreachable" and hasPreview "false". No action is emitted, just as now. Showing the user a message would be a sensible follow-up, but it needs an action that the screen knows how to handle, so it belongs with a change to the screen and not here.

To tell the two failure endings apart I read the link into a local value and branch on null, which replaces the let. The test stays a plain null check: an empty link still goes out as a WhatsappLink action and counts as the WhatsApp fallback. Treating blank links as missing would alter navigation, which this work should not do. In each callback the outcome is reported last, after the action is set and after any existing event, so the current order is preserved and the new event describes something that has already been done.

I send hasPreview as text, through toString on the null check. The success event already passes string values such as "requirements" to logEvent, so strings are safe whatever value type the map parameter declares. Only the presence of the preview is recorded, never its content, since message text has no place in a metric. The constructor does not change, so the place in CommunityDetailsViewModel that builds this listener compiles as before. The header comment says that each callback makes one analytics call, which stops being true, so I reword it; it also promises an action every time, which the null link case already contradicts.

Tests should drive each callback with a mocked analytics helper and expect exactly one "message attempt" per call, with the right outcome label for all five endings. The null link case should also assert that no action is set and no click is tracked, and the WhatsApp case that its click is still tracked with the same arguments. A pair with and without an initialMessage pins hasPreview. The success test should check that "message sent" keeps only its three keys, so that the new fields never leak into it.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of opening a chat from a requirements post. Each FeedMessagingListener
- * callback emits one CommunityAction on the view model and makes one analytics call tagged with
- * the source requirements. The SendBird-enabled path tracks the click and hands the sender,
+ * callback emits at most one CommunityAction on the view model and makes at most one click or
+ * sent analytics call tagged with the source requirements. Whatever the result, it then reports
+ * how the attempt ended in one "message attempt" event that names the post.
+ * The SendBird-enabled path tracks the click and hands the sender,
  * receiver and preview to the outreach flow. The success path opens the channel directly. The
  * failure path falls back to the receiver's WhatsApp link.
  */
@@ -22,6 +24,19 @@
     private val initialMessage: PreviewMessage?,
     private val contentId: String
 ) : FeedMessagingListener {
+
+    /**
+     * How an attempt to message the receiver ended. The labels are the values analytics gets,
+     * so they must stay the same even if a constant is renamed.
+     */
+    private enum class ChatOutcome(val label: String) {
+        OUTREACH("outreach opened"),
+        CHANNEL("channel opened"),
+        BLOCKED_CHANNEL("blocked channel opened"),
+        WHATSAPP("whatsapp fallback"),
+        UNREACHABLE("unreachable")
+    }
+
     override fun onSuccessSendBirdEnabled() {
         viewModel.analyticsHelper.trackMessage(
             receiver,
@@ -41,6 +56,7 @@
                 ),
                 postId = contentId
             )
+        trackOutcome(ChatOutcome.OUTREACH)
     }
 
     /**
@@ -67,19 +83,44 @@
                 "source" to "requirements"
             )
         )
+        // A blocked conversation still opens, but it is not a successful contact.
+        trackOutcome(
+            if (userBlocked) ChatOutcome.BLOCKED_CHANNEL else ChatOutcome.CHANNEL
+        )
     }
 
     override fun onFailure() {
-        // If the receiver has no WhatsApp link, failure stays silent: no action is emitted and
-        // nothing is tracked.
-        receiver.whatsappLink?.let {
-            viewModel._action.value = CommunityAction.WhatsappLink(it)
+        // If the receiver has no WhatsApp link, no action is emitted and no click is tracked;
+        // only the outcome is reported, so that the dead end can be counted.
+        val whatsappLink = receiver.whatsappLink
+        if (whatsappLink != null) {
+            viewModel._action.value = CommunityAction.WhatsappLink(whatsappLink)
             viewModel.analyticsHelper.trackMessage(
                 receiver,
                 "whatsapp",
                 "feed message button clicked new",
                 "requirements"
             )
+            trackOutcome(ChatOutcome.WHATSAPP)
+        } else {
+            trackOutcome(ChatOutcome.UNREACHABLE)
         }
     }
+
+    /**
+     * Reports the end of one attempt with the same keys for every outcome. Only the presence of
+     * a preview is sent, never its content.
+     */
+    private fun trackOutcome(outcome: ChatOutcome) {
+        viewModel.analyticsHelper.logEvent(
+            "message attempt",
+            mutableMapOf(
+                "userId" to receiver.id,
+                "postId" to contentId,
+                "source" to "requirements",
+                "outcome" to outcome.label,
+                "hasPreview" to (initialMessage != null).toString()
+            )
+        )
+    }
 }
